A thumbnail can stay stale on the monitoring grid. Each online student is marked as drawn as soon as the background pass hands it to the UI thread. If a pause, scroll or interruption arrives before the UI thread draws the cell, the draw is dropped, but the student stays marked as drawn. Later passes then skip it until the student sends a newer thumbnail.

A student should count as drawn only once its cell has really been drawn. Overlapping passes must not publish the same students twice, and they must not corrupt the shared history.

The updater keeps a history map from student ID to the thumbnail create time it has dealt with. The background pass compares that stored time with the student's current create time and skips the student when they are equal. Otherwise it hands the student and its cell view to the UI thread with publishProgress. On the very next line, still on the background thread, it writes the create time into mUpdateHistory. The actual drawing happens later in onProgressUpdate, and only if mIsUpdateInterrupted is still false at that moment.

That ordering is the cause of the bug. Publishing only queues a message. Between the queueing and the UI thread running onProgressUpdate, notifyPause, notifyInterruped(true) or a scroll can set the interrupted flag. When that happens, onProgressUpdate silently draws nothing. The history already says the thumbnail was handled, though. The same is true when drawViewHolder throws, because its exception is caught and logged and nothing else happens. Cancelling the task does not help either: the progress messages are already queued and are probably still delivered to onProgressUpdate, where the flag check drops them.

Here is a concrete case. Student "s1" has create time 1000 and no history. The pass publishes s1, and the old code immediately stores s1→1000. The user scrolls, the flag goes true, and onProgressUpdate skips the draw. After resume, the next pass reads 1000 from the history, compares it with the create time of 1000, logs "update failed - updateTime(1000/1000)" and moves on. The cell keeps whatever it showed before until s1 produces a thumbnail with a different create time, which may be a long while. Under the new lines nothing is stored when the draw is dropped. The next pass reads no entry, so updateTime is 0, which differs from 1000, and s1 is published and drawn again.

The fix is to record the history entry on the UI thread, in onProgressUpdate, right after drawViewHolder and invalidate have run. That is the one place that knows the cell really shows the thumbnail. If the flag is set, or drawing throws, the put is never reached, and the next pass tries the student again. This is already how the pass treats a missing view container or view holder, so the behaviour becomes consistent.

The create time to record has to come from the background pass. Reading it fresh from studentInfo at draw time would be wrong. I capture it once into a local createTime, use that same value for the comparison and the debug message, and send it to the UI thread as a third progress element. In onProgressUpdate it comes back as a Long and is unboxed. drawViewHolder draws the student's current data, which is at least as new as the captured time. So recording the captured value can never mark a thumbnail as drawn that was not drawn. At worst it causes one redundant redraw if a newer thumbnail arrived in between. Recording a fresh read in onProgressUpdate could mark a time the comparison never saw, so I prefer the captured one.

Moving the write to the UI thread changes the threading of the map. It is now written on the UI thread and read on a pool thread. notifyCreate and notifyDestory already clear it on the UI thread while a pass may be reading. A plain HashMap offers no safety here. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also work, but it rejects null keys. The old code tolerated a null getID() with containsKey and get, and a null key thrown inside doInBackground would abort the whole pass through the catch block. The synchronized wrapper keeps HashMap semantics, null keys included.

There is also a compound read in the pass: containsKey followed by get. If the UI thread clears the map between the two calls, get returns null and unboxing it into the long throws. I replace the pair with a single get into a Long and a null check. A missing entry still defaults to 0, as the comment says. The rule that a student whose create time is also 0 counts as already drawn stays exactly as it is. That rule is the existing semantics for students with no thumbnail yet, and changing it is not part of this task.

The second half of the problem is overlap. execute is driven from the helper's timer and starts a fresh AsyncTask every time the flag is clear. It never checks whether the previous pass is still running, and on THREAD_POOL_EXECUTOR two passes really do run in parallel. With the old code both could put into the unsynchronized HashMap at once. With the new code the history is written later, so the window between publishing and recording is longer. A second pass started during that window would find no entry and publish the same students again, which doubles the drawing.

I solve this inside the Runnable that already runs on the UI thread. A field mRunningUpdater holds the pass started last. If it exists and its getStatus() is not AsyncTask.Status.FINISHED, the new request is skipped with a debug warning. Otherwise a new ThumbnailUpdater is stored and executed. Because every access to the field happens on the UI thread, no extra synchronization is needed. Checking the status is enough, so I don't need to clear the field in onPostExecute or onCancelled. The status probably becomes FINISHED only when the result message is handled. That message is queued behind the progress messages on the same looper, so by then every queued draw, and every put into the history, has already happened.

I considered guarding in doInBackground instead, or cancelling the old pass when a new one starts. A guard in the background would race with the UI thread on the field. Cancelling would throw away work that is half done, and its already-queued draws would still run. Skipping the new request is cheaper and simpler. The timer will call execute again on its next tick anyway, so nothing is lost by skipping.

Some edge cases need checking. notifyCreate may clear the history while a draw is still queued. That draw then records its entry after the clear. That is correct, because the cell really was drawn, whereas the old background put could reinstate a time for a draw that never happened. A pass cancelled halfway leaves only the entries for cells that were actually drawn. The flag checks in doInBackground and the early returns with cancel(true) stay as they are. A pass with no visible children still runs no iterations.

Several comments become false and need mending. These are the file header, the javadoc of the history field, the note about where the time is recorded, and the javadoc of ThumbnailUpdater, which describes an (ImsStudentInfo, View) pair that is now a triple. The import of HashMap stays, and Collections and Map join it. The names that other code relies on do not change: the constructor, the IThumbUpdater methods and execute. Both fragments that construct the updater keep compiling.

A test should pin down several things. First, when the interrupted flag is set after a student has been published but before onProgressUpdate runs, the next pass publishes that student again. Second, a normal draw records the captured create time, so the following pass skips the student with the "updateTime(1000/1000)" style message. Third, while a pass is still running, two quick execute calls start only one task. Fourth, clearing the history during a pass does not throw from the read in doInBackground.

@@ -2,10 +2,12 @@
  * Refreshes the thumbnails of online students shown in a grid, driven by lifecycle notifications
  * and repeated execute calls. The lifecycle methods set a shared interrupted flag, which gates
  * execute and is polled inside the background task. execute posts to the UI thread to start an
- * AsyncTask on the thread pool. The task walks the visible grid positions, skips students whose
- * thumbnail create time matches the one stored in the history map, and passes each changed student
- * and its view to onProgressUpdate for drawing. notifyCreate must run before isUpdate, because it
- * fetches the managers that isUpdate reads.
+ * AsyncTask on the thread pool, unless the previous pass has not finished yet. The task walks the
+ * visible grid positions, skips students whose thumbnail create time matches the one stored in the
+ * history map, and passes each changed student, its view and the create time it compared to
+ * onProgressUpdate. onProgressUpdate draws the cell and only then stores that time in the history
+ * map, so a dropped draw is retried on the next pass. notifyCreate must run before isUpdate,
+ * because it fetches the managers that isUpdate reads.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students;
 
@@ -23,7 +25,9 @@
 import com.sec.android.app.b2b.edu.smartschool.widget.adapter.ThumbnailAdapter;
 import com.sec.android.app.imsutils.MLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StudentsThumbUpdater implements IThumbUpdater {
 	private final String TAG = StudentsThumbUpdater.class.getSimpleName();
@@ -45,10 +49,16 @@
 	 */
 	private boolean isDebug = Build.TYPE.equals("eng");
 	/**
-	 * Maps a student ID to the thumbnail create time last published for that student, so an
-	 * unchanged thumbnail is not drawn again.
-	 */
-	private HashMap<String, Long> mUpdateHistory = new HashMap<String, Long>();
+	 * Maps a student ID to the thumbnail create time last drawn for that student, so an
+	 * unchanged thumbnail is not drawn again. Entries are written on the UI thread once the cell
+	 * has really been drawn, read by the background task and cleared by the lifecycle callbacks,
+	 * so the map is synchronized.
+	 */
+	private Map<String, Long> mUpdateHistory = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * The pass that was started last, or null before the first one. Only touched on the UI thread.
+	 */
+	private ThumbnailUpdater mRunningUpdater = null;
 	
 	public StudentsThumbUpdater(StudentsMonitorFragment fragment) {
 		mFragment = fragment;
@@ -132,15 +142,24 @@
 			mParentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					(new ThumbnailUpdater()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// A student is recorded only after the UI thread has drawn it, so a second
+					// pass started while the first one still has draws queued would publish the
+					// same students again. Leave it to the next call instead.
+					if (mRunningUpdater != null && mRunningUpdater.getStatus() != AsyncTask.Status.FINISHED) {
+						if (isDebug) MLog.w(TAG + " - previous update thumbnail is still running");
+						return;
+					}
+					mRunningUpdater = new ThumbnailUpdater();
+					mRunningUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * A background pass over the visible cells. Each progress value is an (ImsStudentInfo, View)
-	 * pair.
+	 * A background pass over the visible cells. Each progress value is an (ImsStudentInfo, View,
+	 * Long) triple, the last element being the create time that the pass compared and that is
+	 * recorded once the cell has been drawn.
 	 */
 	private class ThumbnailUpdater extends AsyncTask<Object, Object, Void> {
 		@Override
@@ -171,13 +190,18 @@
 						continue;
 					}
 					// A student with no history defaults to 0. If its create time is also 0, the
-					// comparison matches and the student is skipped as already drawn.
+					// comparison matches and the student is skipped as already drawn. The map is
+					// read only once, because the UI thread may clear it at any moment.
 					long updateTime = 0;
-					if (mUpdateHistory.containsKey(studentInfo.getID())) {
-						updateTime = mUpdateHistory.get(studentInfo.getID());
-					}
-					if (updateTime == studentInfo.getThumbnailCreateTime()) {
-						if (isDebug) MLog.w(TAG + " id:" + studentInfo.getID() + ", name:" + studentInfo.getName() + " - update failed - updateTime(" + updateTime + "/" + studentInfo.getThumbnailCreateTime() + ")");
+					Long drawnTime = mUpdateHistory.get(studentInfo.getID());
+					if (drawnTime != null) {
+						updateTime = drawnTime;
+					}
+					// The create time is read once, so the value compared here is the value that is
+					// recorded after drawing.
+					long createTime = studentInfo.getThumbnailCreateTime();
+					if (updateTime == createTime) {
+						if (isDebug) MLog.w(TAG + " id:" + studentInfo.getID() + ", name:" + studentInfo.getName() + " - update failed - updateTime(" + updateTime + "/" + createTime + ")");
 						continue;
 					}
 					
@@ -202,11 +226,10 @@
 					
 					if (isDebug) MLog.w(TAG + " id:" + studentInfo.getID() + ", name:" + studentInfo.getName() + " - view pos :" + pos);
 					
-					// do draw preview
-					publishProgress(studentInfo, v);
-					// The time is recorded on the background thread right after publishing. Later
-					// passes skip this student until its create time changes.
-					mUpdateHistory.put(studentInfo.getID(), studentInfo.getThumbnailCreateTime());
+					// do draw preview. The create time travels with the draw request and is
+					// recorded by onProgressUpdate only once the cell has really been drawn, so a
+					// draw that is dropped leaves this student to be tried again on the next pass.
+					publishProgress(studentInfo, v, createTime);
 				}
 			} catch (Exception e) {
 				MLog.e(e);
@@ -220,15 +243,22 @@
 			try {
 				// Runs on the UI thread and draws nothing if an interruption arrived after
 				// publishing. drawViewHolder fills the holder, and invalidate requests a redraw of
-				// the cell.
+				// the cell. The history is written only after both have run, so a skipped or
+				// failed draw records nothing and the student is tried again on the next pass.
 				if (mIsUpdateInterrupted == false) {
 					ImsStudentInfo studentInfo = (ImsStudentInfo) progress[0];
 					View v = (View) progress[1];
+					long createTime = (Long) progress[2];
 					ThumbnailAdapter.ThumbnailViewHolder vh = (ThumbnailAdapter.ThumbnailViewHolder) v.getTag();
 					ThumbnailAdapter adapter = (ThumbnailAdapter) mGridView.getAdapter();
 					adapter.drawViewHolder(studentInfo, vh);
 					v.invalidate();
+					// Only now is the thumbnail on screen, so only now may later passes skip it
+					// until its create time changes.
+					mUpdateHistory.put(studentInfo.getID(), createTime);
 					if (isDebug) MLog.w(TAG + " UI onProgressUpdate - id:" + studentInfo.getID() + ", name:" + studentInfo.getName());
+				} else {
+					if (isDebug) MLog.w(TAG + " UI onProgressUpdate - draw skipped - mIsUpdateInterrupted:" + mIsUpdateInterrupted);
 				}
 			} catch (Exception e) {
 				MLog.e(e);
